The network quality monitor swallows every signal from the detector. Detector errors, messages and the finish event go nowhere. A failure while updating the icon only reaches a bare stack trace. Ping readings dropped while silenced leave no trace. When the icon looks stuck, nothing in logcat says whether detection failed, readings were suppressed, or the view update threw. Tagged logs for these cases are wanted.

Right now startDetection hands the detector a DetectListener whose onMessage, onFinish and onError bodies are all empty. If the DNS ping loop hits an exception, the monitor discards it. The main-thread handler has the same blind spots. When silenced is set and a message with what 1 arrives, it returns without a word. Any exception from setImageResource goes to e.printStackTrace(), which carries no tag and cannot be filtered next to the rest of the app's logs. Together these cover several points where a quality reading can fail to reach the icon, and none of them leave a usable trace.

I want android.util.Log with a single class-level TAG, so every line from this class can be found with one filter. The listener callbacks should log at debug level for messages and finish, and at error level with the throwable for onError. In the handler, the silenced early return gets a debug line that names the dropped ping quality. The catch block swaps printStackTrace for Log.e, which includes msg.arg1 and msg.what, so the log shows which reading and which source failed. I considered reporting detector errors through ReportManager, since the class already reports each reading that way. But that would add a new analytics event that a backend might start counting, and this work is only about local diagnostics. Logging leaves the reported data exactly as it is.

Take a ping reading of 3 while RtcWebBridge has turned silencing on. Today handleMessage sees silenced true and what 1 and returns, and logcat shows nothing. With the new lines, the same message produces a debug line saying ping quality 3 was ignored while silenced, then returns as before. RTC messages carry what 2, so they still fall through to the icon update unchanged. In the second case, the detector calls onError with an exception. Today that is a no-op. Afterwards it becomes an error-level "detector error" line with the full stack trace. Control flow does not change in either case.

Behaviour must stay identical apart from the log output. The silenced check still returns only for what 1. The try block still wraps the whole icon update. The catch still swallows the exception, so a bad view cannot crash the main looper. The String parameter of onMessage and the Message parameter of handleMessage are both called msg, but they live in separate anonymous classes, so the names do not clash. Debug logging in the handler runs at most once per ping reading, and the loop interval is ten seconds, so the extra output stays small.

A Robolectric test using ShadowLog can pin this down. It would bind a real ImageView, set silenced, post a what-1 message, and assert that a debug entry under the class tag appears while the drawable stays unchanged. Driving onError on the captured listener should also produce an error entry with the throwable attached.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 
 public class NetQualityMonitor {
 
+    private static final String TAG = "NetQualityMonitor";
+
     private static volatile NetQualityMonitor instance;
     NetDetector detector;
     /**
@@ -87,14 +90,17 @@
         detector.start( new NetDetector.DetectListener() {
             @Override
             public void onMessage(String msg) {
+                Log.d(TAG, "detector message: " + msg);
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "detector finished");
             }
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "detector error", e);
             }
         });
         handler = new Handler(Looper.getMainLooper()) {
@@ -104,6 +110,7 @@
                 try {
                     if (silenced) {
                         if (msg.what == 1) {
+                            Log.d(TAG, "ping quality " + msg.arg1 + " ignored while silenced");
                             return;
                         }
                     }
@@ -125,7 +132,7 @@
 
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to show quality " + msg.arg1 + " (what=" + msg.what + ")", e);
                 }
             }
         };
